The JDBC query service tests repeat the same checks inline. The four pagination assertions, the column metadata assertions and the try/fail/catch block for execution failures are each written out by hand. Adding another case means copying those blocks again, and as a result only one page, one column and one failure are covered. The checks should read once, with each test stating just the figures it expects. With that in place, the tests should also cover a first page, the second selected column, and a query on an existing table that names a missing column. No existing check may be dropped or loosened.

The pagination test checks four figures on the result one by one: total, include count, requested count and list head. Each line calls getPaginationMetadata() and compares one getter. The compiled-query test does the same for a single ColumnMetadata, with four assertEquals on artifact name, property name, value class and kind. The missing-table test builds a Subselect by hand, runs it, and wraps the call in try, fail and catch to check that the cause is an SQLException. None of this is wrong, but each block is tied to the one case it was written for, so any new case costs a full copy.

That is why coverage is thin. Only the page starting at 1 is tried. Only column 0 of the compiled query is inspected, although the query selects two columns. Only one way of failing at prepare time is exercised. Those are the next cases anyone would write, and the repetition is what holds them back.

I am pulling each repeated block into a private helper. assertPagination takes the result and the four expected figures in the order the existing lines check them. assertColumn takes the ColumnMetadata, the expected artifact name, property name and value class, and checks that the kind is ModelProperty, as the current test does. A static selectFrom builds the one-item SelectStatement from a table, an alias and a property. assertExecutionFails runs a statement and keeps the exact try/fail/catch and the instanceof SQLException check. Each assertion the existing tests make is still made, with the same values, so nothing is loosened.

I thought about a parameterised runner or a JUnit rule for the expected exception. A rule can check the cause only through a separate cause matcher, so it would not make the check any simpler. A parameterised runner would mix cases whose setups differ: argument binding, compilation, and a hand-built tree. Small helpers fit the file's existing JUnit 4 style, need no new imports, and keep every test readable on its own.

With the helpers in place, I add a first-page case on the same owner query. The existing comment says Pagination(1, 5) keeps rows 1 to 5 counting from 0, and that three rows match. Under that reading, Pagination(0, 2) keeps rows 0 and 1. So the data has two rows, the include count is 2, the requested count is 2, the list head is 0, and the total is still 3. The existing test shows that row 1 of the whole result is "orders", because it is the first name when paging starts at 1. So the second name on the first page must also be "orders", and I assert that. I do not assert anything about row 0, since no line of the file pins its value down.

For the compiled query, the second column is "name" from table "service". The first test reads names with getFirstColumn(String.class), so String.class is the expected value class. The kind should be ModelProperty for the same reason the existing comment gives for id: the table name is not empty. I keep that comment above the two assertColumn calls, because it still describes both of them.

For execution failures, the missing-table case becomes selectFrom("nosuchtable", "x", "name") passed to assertExecutionFails. The tree it builds is the same Subselect with the same SelectItem and ArtifactRef as today. The new case selects "nosuchcolumn" from "service" under alias "s". The tree is built directly, so parsing cannot fail. Preparing the SQL should fail because the column does not exist, which probably surfaces as an SQLException that the service wraps in DqlExecutionException, just as it does for the missing table. That wrapping path is the one the file's header comment promises, so the case rests on the service's stated contract and not on one database's wording.

Here are two concrete inputs. Today, the request with addArg(2), owner "alice" and Pagination(1, 5) checks total 3, include 2, requested 5 and head 1 in four lines. After the change, it checks the same four values through assertPagination(result, 3, 2, 5, 1). The new Pagination(0, 2) request goes through assertPagination(result, 3, 2, 2, 0), and getData().size() must be 2. For column 0, today's test asserts "service", "id", Integer.class and ModelProperty. After the change, assertColumn asserts the same values, plus "service", "name", String.class and ModelProperty for column 1.

The edge cases are the types and the shared state. The getters' return types are not declared in this file. With an int parameter, overload resolution for assertEquals is the same as with the int literals used today, so comparisons behave as before. assertExecutionFails uses the service field that the @Before method sets up, so it stays an instance method. The builder and the metadata helpers touch no state and can be static. The badTextRaisesParseException test does not share any of the repeated blocks, so it stays as it is.

The header comment still holds. Execution failures come back as DqlExecutionException with the SQLException as cause, and the pagination figures and metadata are still what the tests pin down. The tests should now show that paging from 0 keeps the requested count when enough rows exist, that every selected column of a compiled query carries its table and type, and that a missing column fails the same way a missing table does.

@@ -63,13 +63,22 @@
 
         assertEquals(Arrays.asList("orders", "payments"), result.getFirstColumn(String.class));
         assertEquals(Arrays.asList("payments", 5), result.getData().get(1).getAllValues());
-        assertEquals(3, result.getPaginationMetadata().getTotalCount());
-        assertEquals(2, result.getPaginationMetadata().getIncludeCount());
-        assertEquals(5, result.getPaginationMetadata().getRequestedCount());
-        assertEquals(1, result.getPaginationMetadata().getListHead());
+        assertPagination(result, 3, 2, 5, 1);
         // The statement is printed with "?" for every variable to build the SQL, and the names are
         // restored afterwards. So the tree still prints "?" and ":owner".
         assertTrue(statement.toString().contains("s.priority >= ? AND s.owner = :owner"));
+    }
+
+    @Test
+    public void firstPageKeepsRequestedRowCount() {
+        // Pagination(0, 2) keeps rows 0 and 1 of the 3 matching rows, so the include count and the
+        // requested count are both 2 and the list head is 0. Row 1 of the whole result is "orders".
+        DqlResult result = service.query(new DqlRequest(QueryExample.ownerQuery()).addArg(2)
+                .addNamedArg("owner", "alice").setPagination(new Pagination(0, 2)));
+
+        assertEquals(2, result.getData().size());
+        assertEquals("orders", result.getFirstColumn(String.class).get(1));
+        assertPagination(result, 3, 2, 2, 0);
     }
 
     @Test
@@ -84,11 +93,8 @@
         assertEquals(Arrays.asList("id", "name"), metadata.enumerateColumnNames());
         // The artifact name is the column's table. The kind is ModelProperty because that name is
         // not empty.
-        ColumnMetadata id = metadata.getColumnMetadata(0);
-        assertEquals("service", id.getArtifactName());
-        assertEquals("id", id.getPropertyName());
-        assertEquals(Integer.class, id.getColumnValueClass());
-        assertEquals(DqlPropertyKind.ModelProperty, id.getPropertyKind());
+        assertColumn(metadata.getColumnMetadata(0), "service", "id", Integer.class);
+        assertColumn(metadata.getColumnMetadata(1), "service", "name", String.class);
 
         // The compiled SQL and variable order are reused as they are. With no pagination set, the
         // pagination metadata is null.
@@ -101,14 +107,13 @@
     public void missingTableRaisesExecutionException() {
         // The tree is built directly, so parsing succeeds. Preparing the SQL fails on the missing
         // table, and that SQLException becomes the cause.
-        Subselect select = new Subselect(Arrays.asList(new SelectItem(new PropertyRef("x", "name"))),
-                Arrays.<FromItem>asList(new ArtifactRef("nosuchtable", "x")));
-        try {
-            service.query(new DqlRequest(new SelectStatement(select)));
-            fail();
-        } catch (DqlExecutionException e) {
-            assertTrue(e.getCause() instanceof SQLException);
-        }
+        assertExecutionFails(selectFrom("nosuchtable", "x", "name"));
+    }
+
+    @Test
+    public void missingColumnRaisesExecutionException() {
+        // The table exists but the column does not, so preparing the SQL fails in the same way.
+        assertExecutionFails(selectFrom("service", "s", "nosuchcolumn"));
     }
 
     @Test(expected = DqlParseException.class)
@@ -117,4 +122,34 @@
         // DqlParseException passes through unwrapped.
         service.query(new DqlRequest("SELECT s.name FROM"));
     }
+
+    private static SelectStatement selectFrom(String table, String alias, String property) {
+        Subselect select = new Subselect(Arrays.asList(new SelectItem(new PropertyRef(alias, property))),
+                Arrays.<FromItem>asList(new ArtifactRef(table, alias)));
+        return new SelectStatement(select);
+    }
+
+    private void assertExecutionFails(SelectStatement statement) {
+        try {
+            service.query(new DqlRequest(statement));
+            fail();
+        } catch (DqlExecutionException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+    }
+
+    private static void assertPagination(DqlResult result, int total, int include, int requested, int head) {
+        assertEquals(total, result.getPaginationMetadata().getTotalCount());
+        assertEquals(include, result.getPaginationMetadata().getIncludeCount());
+        assertEquals(requested, result.getPaginationMetadata().getRequestedCount());
+        assertEquals(head, result.getPaginationMetadata().getListHead());
+    }
+
+    private static void assertColumn(ColumnMetadata column, String artifactName, String propertyName,
+            Class<?> valueClass) {
+        assertEquals(artifactName, column.getArtifactName());
+        assertEquals(propertyName, column.getPropertyName());
+        assertEquals(valueClass, column.getColumnValueClass());
+        assertEquals(DqlPropertyKind.ModelProperty, column.getPropertyKind());
+    }
 }
